Starting and stopping discovery or advertising each hold a common-pool worker for as long as the server takes to answer. The common pool is small and shared with the rest of the host app. A few slow calls can therefore delay a later stop call, as well as unrelated work in the app. These four operations should no longer occupy common-pool workers, and a slow one should not hold up another. Results and failures must stay as they are. It is acceptable that continuations attached to the returned futures without an executor may run on a different thread.

All four operations, startAdvertising, startDiscovery, stopAdvertising and stopDiscovery, wrap their work in CompletableFuture.supplyAsync with only a lambda. Without an executor argument, supplyAsync normally uses ForkJoinPool.commonPool(). The work inside is not computation. In stopDiscovery, for example, connectionClients.stopDiscovery returns a result whose resultCode is checked on the very next line, so the worker stays occupied until that result exists. Since a failure becomes a ServerRemoteException, the call is probably a remote one that blocks on the server.

That is a poor fit for the common pool, which by default has one worker fewer than the number of processors. It is also shared by everything in the process that relies on the default, including parallel streams and other supplyAsync calls in the host app. Each waiting call takes away a worker that could be computing, and once all the workers are waiting, the next task sits in a queue even though the CPU is idle.

Take a device with four processors, so the common pool has a parallelism of 3. Suppose three startDiscovery calls on separate instances are each waiting two seconds for the server, and then stopDiscovery is called on a fourth instance. Today the stop task can be queued until one of the three returns, so its request may leave almost two seconds late. With a separate pool that grows on demand, the stop task gets a thread at once and its request goes out while the other three are still waiting. In both cases a successful stop completes its future with true.

I want an executor that belongs to these calls and adds threads according to how many are in flight. Executors.newCachedThreadPool does that: it reuses an idle thread if there is one, creates a thread otherwise, and lets a thread go after 60 idle seconds. A fixed pool would be easier to bound, but it would bring back the same queueing, because enough hanging starts would block the stop meant to end them. ForkJoinPool.managedBlock could compensate for blocked workers, but every call would need a ManagedBlocker wrapper and would still lean on the shared pool.

The executor has to be shared across instances. Discovery creates its implementation with new DiscoveryImpl(), so a pool per instance would multiply idle threads and raise the question of who shuts each one down. A private top-level value in this file avoids both problems, and it is only created when the first operation needs it. Its threads must be daemon threads, as common-pool workers are, so that an idle one never keeps a JVM alive. I also number their names so that they can be told apart in a thread dump.

A small private function, supplyServerCall, passes the lambda to supplyAsync together with the executor, so the four methods cannot drift apart in where they run. The lambda still executes inside supplyAsync, so a thrown ServerRemoteException fails the future as it does today. If stopDiscovery gets a result other than SUCCESS, join() throws a CompletionException with the ServerRemoteException as its cause, before and after. The lambda bodies need no change.

One visible difference is that a thenApply attached without an executor may run on one of the new threads instead of a common-pool worker. Ordering is no weaker: two calls made without waiting for the first future can already overlap on two workers, so a caller who needs start before stop must chain the futures either way. The pool has no upper limit, but its size follows the number of unanswered calls, which should be small for this kind of API. The header comment says that start calls run on a common-pool task, so it has to be corrected.

A test should use a fake ConnectionClients whose startDiscovery waits on a latch. It should start more discoveries than the common pool has workers, then check that stopDiscovery on another instance completes before the latch opens. It should also check that the calls run on daemon threads outside the common pool, and that a non-SUCCESS result still surfaces as a ServerRemoteException.

@@ -1,6 +1,8 @@
 /*
  * Runs discovery and advertising for one SDK client, identified by this object's identity hash.
- * Each start call runs on a common-pool task and registers an agent with AgentsRegister under the
+ * Every start and stop call runs on serverCallExecutor rather than the common pool, because it
+ * holds its thread until the server answers.
+ * Each start call registers an agent with AgentsRegister under the
  * client id, service id and role: Provider for advertising, Seeker for discovery. That agent
  * parses incoming event bytes as AgentEvent and passes them to the caller's callback, and only
  * then is ConnectionClients asked to start. Stop calls rebuild the agent client from the id alone,
@@ -21,6 +23,28 @@
 import com.oplus.pantaconnect.sdk.exception.ServerRemoteException
 import com.oplus.pantaconnect.sdk.logger.SdkLogger
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
+private val serverCallThreadNumber = AtomicInteger()
+
+/**
+ * Threads for the start and stop calls of all DiscoveryImpl instances. The pool grows with the
+ * number of calls in flight, so a slow call never queues another one, and idle threads are
+ * released again. Daemon threads, like the common pool's, do not keep the process alive.
+ */
+private val serverCallExecutor = Executors.newCachedThreadPool { task ->
+    Thread(task, "DiscoveryImpl-${serverCallThreadNumber.incrementAndGet()}").apply {
+        isDaemon = true
+    }
+}
+
+/**
+ * Runs [call] on [serverCallExecutor]. An exception thrown by [call] fails the returned future.
+ */
+private fun supplyServerCall(call: () -> Boolean): CompletableFuture<Boolean> {
+    return CompletableFuture.supplyAsync({ call() }, serverCallExecutor)
+}
 
 /**
  * 提供发现端和被发现端的功能
@@ -49,7 +73,7 @@
         callback: ConnectionCallback
     ): CompletableFuture<Boolean> {
         logger.info("startAdvertising, serviceId, $serviceId")
-        return CompletableFuture.supplyAsync {
+        return supplyServerCall {
             // Registration comes first, so the client passed to startAdvertising is the one
             // returned by registerAgents with the event callback attached. The lambda returns true
             // after dispatching each event.
@@ -77,7 +101,7 @@
     ): CompletableFuture<Boolean> {
         logger.printPTCSdkInfo()
         logger.info("startDiscovery, serviceId, $serviceId")
-        return CompletableFuture.supplyAsync {
+        return supplyServerCall {
             // Follows the same order as startAdvertising, registering in the Seeker role before
             // the start call.
             val client = agentsRegister.registerAgents(clientId, serviceId, Role.Seeker) { data ->
@@ -94,7 +118,7 @@
     }
 
     override fun stopAdvertising(): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return supplyServerCall {
             // No serviceId or callback is passed here. The client is rebuilt only from clientId,
             // which relies on it being the same id used when advertising was registered.
             val results = connectionClients.stopAdvertising(buildAgentClient(clientId))
@@ -106,7 +130,7 @@
     }
 
     override fun stopDiscovery(): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return supplyServerCall {
             val results = connectionClients.stopDiscovery(buildAgentClient(clientId))
             if (results.resultCode != ResultCode.SUCCESS) {
                 throw ServerRemoteException(results.errorCode.number, results.message)
